The emergency contact form does too much inside its view creation code. Gathering the confirmed contact data and scrolling to the focused field are written out in deeply nested callbacks, with repeated field paths, a reactive chain used as a plain loop, the same screen-position lookup done twice, and a scroll offset that appears on both sides of its own check. Make this code flatter and free of that repetition, so each step can be read and changed on its own. What the user sees, and the card handed to the next screen, must stay exactly the same.

The view creation code mixes wiring with work. Subscribing to the dialog and to keyboard events belongs there, because it ties the views together. Assembling a new emergency contact and calculating a scroll position do not, yet both are written out in full inside the subscribers. I want the subscribers to say what happens, and the details to live in small private methods.

The confirmation callback has the most indirection for the least work. It turns the item list into an Observable, sets each value inside a map operator, collects the results with toList, and then blocks for the single list. Nothing there is asynchronous, and the map operator is used for its side effect on the item. A plain loop over the items does the same job and shows the mutation openly.

The loop must still produce a fresh list. Today toList gathers the items into a separate list, while the item objects themselves are shared and changed in place. If I only looped and reused the incoming list, the new contact would alias the one given to the adapter. That is probably harmless, but it is a difference nobody asked for, so I fill a new ArrayList with the same item objects in the same order.

Take two items named "Blood type" and "Allergy", where the map holds only "Blood type" with the text "A". The present chain sets the first value to "A" and the second to null, and yields a list of both. The loop calls get on the same map with the same names, so it also gives "A" and null, in that order. An empty item list yields an empty list either way.

The same callback repeats entryCard.emergency_contact on five consecutive lines, first to replace the contact and then to fill its four fields. Building the contact in a local variable and returning it removes that prefix. The callback then assigns the result to the card once, just before pushing the next screen. The three texts still come from editName, editRelationship and editPhone when the user confirms, and nothing else is copied from the old contact, as today.

The item path is also spelled out twice around the adapter, once for the size check and once as the constructor argument. A local additionalItems shortens both and lets the condition read as a plain non-empty check. The meaning is unchanged: without extra items, no adapter is set.

It is tempting to use that local in the confirmation too, but I prefer to read the list from the card at that moment. The first confirmation replaces the card's contact, so a later one on the same view starts from the replacement. Capturing the earlier list would quietly change that source. The items are probably the same objects in practice, but the card may be touched by the next screen, and a tidy-up should not rest on that guess.

The keyboard callback has two separate awkward spots. The first is the location lookup: allocate a two-element array, fill it with getLocationOnScreen, and use only index 1, once for the focused view and once for the scroll view. A small helper that returns the top coordinate of a view covers both uses, and the subtraction then reads as one line.

The second is the comparison. The offset already contains binding.scrollView.getScrollY(), and it is then compared with getScrollY again. The scroll position cancels out, which is why the existing comment has to explain that both sides include it. What really decides is whether the field's top minus the scroll view's top minus the field's height is positive. I calculate that distance first, test it against zero, and add the scroll position only for the target.

With a field top of 900, a scroll view top of 200, a height of 100 and a current scroll of 50, the present code calculates 650, finds it greater than 50 and scrolls to 650. The new code gets a distance of 600, finds it positive and scrolls to 50 plus 600, again 650. With a field top of 280 and the rest the same, the present offset is 30, which is not above 50. The new distance is -20, so neither version scrolls.

The boundary deserves care because the comparison is strict. A field top of 300 with those other values gives a present offset of 50 against a scroll of 50, so nothing moves. The new distance is exactly 0, and a strict test above zero also does nothing. I keep smoothScrollTo with a horizontal target of 0 rather than a relative scroll, since a relative call would leave any horizontal position alone instead of targeting 0.

The missing-focus case stays a quiet no-op. In the method it becomes an early return, which removes one level of nesting. The lifecycle binding and the filter on opened events stay in the subscription chain, so the method runs only for the events that reach the present callback. The comments move with the logic they explain, and the scroll comment is rewritten because the scroll position is no longer on both sides.

The three required validators sit inside a bare pair of braces that introduces no variable and limits no scope. I drop the braces and keep the three calls in their order. I leave the requiredItems list itself alone: it is a mutable ArrayList, and other code probably adds to it, so replacing it with a fixed-size list would be risky. Passing the typed values to the new method as a Map needs one import and keeps the method independent of the concrete HashMap.

Nothing changes for callers: RaceCertificateFragment still opens this screen through newInstance with a card, and the new methods are private. A test should pin down that confirming sets each item's value from the typed text, gives null for a name with no entry, and passes on a distinct list in the same order. For scrolling, the useful cases are no focused view, a distance just above zero, exactly zero and below zero, each with a non-zero current scroll.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.telmetia.runpassport.R;
 import jp.co.telmetia.runpassport.api.model.EntryCard;
@@ -54,6 +55,28 @@
 
     private static final String ARG_ENTRY_CARD = "entryCard";
 
+    /**
+     * Builds the contact that replaces the old one, so only the three typed fields and the item list
+     * are passed on to the next screen. The items are changed in place, and an item whose name has
+     * no entry in inputValues gets null.
+     */
+    private static EntryCard.EmergencyContact createEmergencyContact(
+            FragmentEmergencyContactBinding binding, List<EntryCard.EmergencyContact.Item> items, Map<String, String> inputValues) {
+        List<EntryCard.EmergencyContact.Item> filledItems = new ArrayList<>();
+        for (EntryCard.EmergencyContact.Item item : items) {
+            item.value = inputValues.get(item.name);
+            filledItems.add(item);
+        }
+
+        EntryCard.EmergencyContact contact = new EntryCard.EmergencyContact();
+        contact.contact_name = binding.editName.getText().toString();
+        contact.contact_relationship = binding.editRelationship.getText().toString();
+        contact.contact_phone_number = binding.editPhone.getText().toString();
+        contact.emergency_contact_items = filledItems;
+
+        return contact;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,20 +88,19 @@
         // Each entry is a Boolean stream, and a false from any of them disables the registration
         // button below.
         ArrayList<Observable<Boolean>> requiredItems = new ArrayList<>();
-        {
-            requiredItems.add(RxEditTextValidator.validateNotEmpty(binding.editName));
-            requiredItems.add(RxEditTextValidator.validateNotEmpty(binding.editRelationship));
-            requiredItems.add(RxEditTextValidator.validateNotEmpty(binding.editPhone));
-        }
+        requiredItems.add(RxEditTextValidator.validateNotEmpty(binding.editName));
+        requiredItems.add(RxEditTextValidator.validateNotEmpty(binding.editRelationship));
+        requiredItems.add(RxEditTextValidator.validateNotEmpty(binding.editPhone));
 
         // Holds the latest text for each extra item, keyed by item name, so two items sharing a
         // name would overwrite each other's entry.
         final HashMap<String, String> additionInputValues = new HashMap<>();
 
+        List<EntryCard.EmergencyContact.Item> additionalItems = entryCard.emergency_contact.emergency_contact_items;
         // With no extra items, the list gets no adapter at all.
-        if (entryCard.emergency_contact.emergency_contact_items.size() > 0) {
+        if (!additionalItems.isEmpty()) {
             binding.listAdditionalItem.setAdapter(new DataBindingArrayAdapter<ListItemEmergencyContactAdditionalBinding, EntryCard.EmergencyContact.Item>(
-                    getActivity(), R.layout.list_item_emergency_contact_additional, entryCard.emergency_contact.emergency_contact_items) {
+                    getActivity(), R.layout.list_item_emergency_contact_additional, additionalItems) {
 
                 @Override
                 public void onBindItem(ListItemEmergencyContactAdditionalBinding binding, EntryCard.EmergencyContact.Item item) {
@@ -104,21 +126,8 @@
             RxAlertDialog.showAlert(getActivity(), getString(R.string.confirm), getString(R.string.alert_emergency_contact_confirm_message), getString(R.string.ok), getString(R.string.cancel))
                     .filter(button -> button == RxAlertDialog.Button.Positive)
                     .subscribe(button -> {
-                        // The items are changed in place and collected synchronously, so single()
-                        // returns the whole list at once, and an item whose name has no map entry
-                        // gets null.
-                        List<EntryCard.EmergencyContact.Item> emergencyContactItems = Observable.from(entryCard.emergency_contact.emergency_contact_items).map(item -> {
-                            item.value = additionInputValues.get(item.name);
-                            return item;
-                        }).toList().toBlocking().single();
-
-                        // A new EmergencyContact replaces the old one, so only the three typed
-                        // fields and the item list are passed on to the next screen.
-                        entryCard.emergency_contact = new EntryCard.EmergencyContact();
-                        entryCard.emergency_contact.contact_name = binding.editName.getText().toString();
-                        entryCard.emergency_contact.contact_relationship = binding.editRelationship.getText().toString();
-                        entryCard.emergency_contact.contact_phone_number = binding.editPhone.getText().toString();
-                        entryCard.emergency_contact.emergency_contact_items = emergencyContactItems;
+                        entryCard.emergency_contact = createEmergencyContact(
+                                binding, entryCard.emergency_contact.emergency_contact_items, additionInputValues);
 
                         pushContents(CommitmentFormFragment.newInstance(entryCard), null);
                     });
@@ -129,28 +138,31 @@
         getBaseActivity().observeSoftKeyboardEvent()
                 .compose(bindToLifecycle())
                 .filter(event -> event.opened)
-                .subscribe(event -> {
-                    // No view may hold focus, and in that case nothing is scrolled.
-                    View target = getActivity().getWindow().getCurrentFocus();
-                    if (target != null) {
-                        int[] targetLocation = new int[2];
-                        target.getLocationOnScreen(targetLocation);
-                        int[] scrollViewLocation = new int[2];
-                        binding.scrollView.getLocationOnScreen(scrollViewLocation);
-
-                        // Example: field top at y=900, scroll view top at y=200, field height 100
-                        // gives offset 600 plus what the view is already scrolled.
-                        int offset = (targetLocation[1] - scrollViewLocation[1]) - target.getHeight() + binding.scrollView.getScrollY();
-
-                        // Both sides include getScrollY, so this holds only when the field's top
-                        // lies more than its own height below the scroll view's top, as in the
-                        // example where 600 exceeds 0, and the form never scrolls upward here.
-                        if (offset > binding.scrollView.getScrollY()) {
-                            binding.scrollView.smoothScrollTo(0, offset);
-                        }
-                    }
-                });
+                .subscribe(event -> scrollToFocusedView(binding));
 
         return binding.getRoot();
     }
+
+    private void scrollToFocusedView(FragmentEmergencyContactBinding binding) {
+        // No view may hold focus, and in that case nothing is scrolled.
+        View target = getActivity().getWindow().getCurrentFocus();
+        if (target == null) {
+            return;
+        }
+
+        // Example: field top at y=900, scroll view top at y=200, field height 100 gives 600.
+        int distance = getTopOnScreen(target) - getTopOnScreen(binding.scrollView) - target.getHeight();
+
+        // Positive only when the field's top lies more than its own height below the scroll view's
+        // top, so the form never scrolls upward here.
+        if (distance > 0) {
+            binding.scrollView.smoothScrollTo(0, binding.scrollView.getScrollY() + distance);
+        }
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
